When the featured-apps scene in the config cache holds exactly one entry, the featured card drops it. The card shows the two built-in fallback items instead, so a single configured promotion is never displayed or reported.

The card should show that lone cached entry in the first slot and fill the second slot with the built-in game center item. Two or more cached entries should still give a random adjacent pair. An empty or missing cache should still give both built-in items, in the same order as today. That way a single configured entry still reaches users.

Today `loadAppList` reads the cached `InternalDataBean` for `SceneConfig.FEATURED_SCENE`. It adds cached entries only inside `if (datas.size() >= 2)`. In that case it picks `randNum = random.nextInt(datas.size() - 1)` and adds `datas.get(randNum)` and `datas.get(randNum + 1)`. Any size below two leaves `appList` empty. The `if(appList.size() == 0)` branch then fills in two `FeaturedAppInfo` objects: the security item with an empty action, and the game center item that starts `GameCenterActivity`. A cache with exactly one entry is therefore treated the same as no cache at all. That is the gap. Whoever configured one promotion for this slot gets nothing shown, and no exposure is reported for it.

Here is what I want instead. A single cached entry takes the first cell of the two-column grid. A built-in item fills the second cell so the card never looks half empty. The game center item is the better partner because it has a real action. The security item's runnable does nothing, so pairing with it would give the user a second cell that reacts to nothing.

The fallback is now "fill what is missing" rather than "all or nothing". So building each built-in item has to be usable on its own. I am pulling the two inline constructions out into two small private methods, `createSecurityItem` and `createGameCenterItem`. Their bodies stay exactly as they are: the same title, drawable, and action, including the `LauncherCore` callback check and the intent extra. `loadAppList` then reads as a short rule. If nothing came from the cache, add the security item. If the list still has fewer than two entries, add the game center item. The same rule covers both the empty case and the single-entry case.

I considered another route: widen the existing random branch so it also works for one entry. That does not fit. `random.nextInt(datas.size() - 1)` would be `nextInt(0)`, which throws, and `randNum + 1` would run past the end. A separate `else if (datas.size() == 1)` that adds `datas.get(0)` is clearer and leaves the two-or-more path untouched.

Two examples. With a cache of three entries, today `randNum` is 0 or 1 and the list is entries 0 and 1 or entries 1 and 2. The new code gives the same result, because that branch and its condition do not change. With a cache of exactly one entry, today the list is [security item, game center item]. With the new lines it is [cached entry, game center item]. With a null cache or null `datas`, both versions give [security item, game center item] in that order.

Other paths probably need nothing new. `bindHolder` already tells `FeaturedAppInfo` apart from cached beans. It loads the cached bean's icon through `pickThumbUrl` and the image loader, and it uses the drawable resource for the built-in one. The ad marker is hidden only when the title equals the game center title, so the mixed pair shows it on the cached cell and hides it on the game center cell. That matches how each item looks today. Click handling goes through `handleItemClick`, which runs the built-in action or opens the bean. Exposure reporting in `reportItemsShown` loops over `appList` and skips items with an empty id. The cached entry is therefore reported, while the built-in item probably carries no id and stays silent, as it does today. The adapter's `setData` still receives a two-item list, so the random download percentages keep working per position.

Nothing outside the class changes. The calling activity only calls `initView` and `onScrollChanged`, and both keep their behaviour. The new helpers are private. The moved code keeps its anonymous `Runnable` classes, and `getContext()` inside them still resolves to the view.

A test should cover four cache states. A null cache, and a cache with empty `datas`, should both give the security item followed by the game center item. One entry should give that entry followed by the game center item, with no exception. Two or more entries should always give two cached beans that sit next to each other in `datas`. It should also check that the single-entry case reports an exposure for the cached entry's id.

@@ -84,39 +84,50 @@
 					int randNum = random.nextInt(datas.size() - 1);
 					appList.add(datas.get(randNum));
 					appList.add(datas.get(randNum + 1));
+				} else if (datas.size() == 1) {
+					appList.add(datas.get(0));
 				}
 			}
 		}
 		if(appList.size() == 0) {
-			FeaturedAppInfo featuredAppInfo = new FeaturedAppInfo();
-			featuredAppInfo.setTitle(getContext().getString(R.string.sy_security));
-			featuredAppInfo.setViewType(R.drawable.sy_security);
-			featuredAppInfo.setAction(new Runnable() {
-				@Override
-				public void run() {
-
-				}
-			});
-			appList.add(featuredAppInfo);
-
-			featuredAppInfo = new FeaturedAppInfo();
-			featuredAppInfo.setViewType(R.drawable.game_center3);
-			featuredAppInfo.setTitle(getContext().getString(R.string.game_center_title));
-			featuredAppInfo.setAction(new Runnable() {
-				@Override
-				public void run() {
-					Launcher launcher = LauncherCore.getInstance().getCallback();
-					if(launcher != null) {
-						Intent intent = new Intent(launcher, GameCenterActivity.class);
-						intent.putExtra(StringDecoder.decode(""), StringDecoder.decode(""));
-						getContext().startActivity(intent);
-					}
-				}
-			});
-			appList.add(featuredAppInfo);
+			appList.add(createSecurityItem());
+		}
+		if(appList.size() < 2) {
+			appList.add(createGameCenterItem());
 		}
 		adapter.setData(appList);
 		AppLog2.info(StringDecoder.decode(""), StringDecoder.decode(""));
+	}
+
+	private FeaturedAppInfo createSecurityItem() {
+		FeaturedAppInfo featuredAppInfo = new FeaturedAppInfo();
+		featuredAppInfo.setTitle(getContext().getString(R.string.sy_security));
+		featuredAppInfo.setViewType(R.drawable.sy_security);
+		featuredAppInfo.setAction(new Runnable() {
+			@Override
+			public void run() {
+
+			}
+		});
+		return featuredAppInfo;
+	}
+
+	private FeaturedAppInfo createGameCenterItem() {
+		FeaturedAppInfo featuredAppInfo = new FeaturedAppInfo();
+		featuredAppInfo.setViewType(R.drawable.game_center3);
+		featuredAppInfo.setTitle(getContext().getString(R.string.game_center_title));
+		featuredAppInfo.setAction(new Runnable() {
+			@Override
+			public void run() {
+				Launcher launcher = LauncherCore.getInstance().getCallback();
+				if(launcher != null) {
+					Intent intent = new Intent(launcher, GameCenterActivity.class);
+					intent.putExtra(StringDecoder.decode(""), StringDecoder.decode(""));
+					getContext().startActivity(intent);
+				}
+			}
+		});
+		return featuredAppInfo;
 	}
 
 	private void reportExposureIfVisible() {
